The server address is repeated in all four base URLs, so moving the server means changing each one, and a missed one sends those requests to the old machine. Let the address be set in a single place, available to callers by itself, with all existing base URLs unchanged.

ApiConstants spells out the scheme, host and port in full in BASE_PATH, BASE_IMAGE_UPLOAD, BASE_TRAINER and BASE_ADMIN. The KDoc above them admits the consequence: moving the server means editing each of them. Nothing ties the four literals together, so the compiler accepts a half-finished move without complaint. There is also no constant for the server root alone, so code that needs it has to cut it out of one of the bases or repeat it.

I add a public SERVER_URL that holds the scheme, host, port and trailing slash, and I build each base from it with a string template. A template made only of literals and other const vals is itself a compile-time constant in Kotlin, so all four bases can stay const val. This matters because the file comment says the values are inlined, and a const val may be used where a constant expression is required, such as an annotation argument. A mutable property or a function that returns the base would lose that.

Take a move from port 8002 to port 9000. Today, changing only BASE_PATH leaves BASE_IMAGE_UPLOAD, BASE_TRAINER and BASE_ADMIN on 8002. With the shared root, changing SERVER_URL moves all four to 9000. As long as the address stays as it is, BASE_TRAINER still ends in "trainer/" and BASE_ADMIN in "Admin/", and each full string is identical to the present one. The mixed capitalisation of the path segments has to survive, because the server may treat paths as case-sensitive.

SERVER_URL must keep its trailing slash, since the templates append the segment directly, so its KDoc says so. The KDoc about editing every base becomes false and needs rewriting, and the file comment should mention the root. Inlining still applies: code that reads a base has to be recompiled after a move. A test should pin the exact text of all four bases and check that each one starts with SERVER_URL.

@@ -1,7 +1,7 @@
 /*
- * Collects the server locations and the strings used to build requests: four base paths grouped by
- * user, upload, trainer and admin, plus endpoint names, header names and values, and body field
- * keys. Each base ends in a slash, so an endpoint name is appended directly after it with no
+ * Collects the server locations and the strings used to build requests: a server root, four bases
+ * on it for user, upload, trainer and admin, plus endpoint names, header names and values, and body
+ * field keys. Each base ends in a slash, so an endpoint name is appended directly after it with no
  * separator. Every value is a const val, so it is inlined into the code that reads it, and a
  * change takes effect only where that code is recompiled.
  */
@@ -10,15 +10,18 @@
 object ApiConstants {
 
     /**
-     * All four bases share one host and port, so moving the server means editing each of them.
+     * Scheme, host and port of the server, ending in a slash. All four bases below are built from
+     * it, so moving the server means editing only this value.
      */
-    const val BASE_PATH = "http://203.0.113.10:8002/User/"
+    const val SERVER_URL = "http://203.0.113.10:8002/"
 
-    const val BASE_IMAGE_UPLOAD = "http://203.0.113.10:8002/Upload/"
+    const val BASE_PATH = "${SERVER_URL}User/"
 
-    const val BASE_TRAINER = "http://203.0.113.10:8002/trainer/"
+    const val BASE_IMAGE_UPLOAD = "${SERVER_URL}Upload/"
 
-    const val BASE_ADMIN = "http://203.0.113.10:8002/Admin/"
+    const val BASE_TRAINER = "${SERVER_URL}trainer/"
+
+    const val BASE_ADMIN = "${SERVER_URL}Admin/"
 
     /**
      * Holds the same text as LIST_ORDER, but they are separate constants, so editing one leaves
